A question's choice list is stored as one packed string such as "1.Yes|2.No", and the entity only hands that raw text back. Anyone who wants the options, or the wording behind a stored answer, has to know the format and split it themselves. Let a question give its choices as key and label pairs in stored order, and give the label for one key. No list should mean no choices, blank entries should be ignored, an entry without a key should stand for itself, and the first of two equal keys should win. The stored column and its raw accessors must stay as they are.

The choice list is a nullable column of up to 500 characters, and the entity treats it as opaque text: getChoiceList returns the field and the setter assigns it. Yet the text has a structure. One of the version upgrade classes stores "1.Yes|2.No", which is plainly a sequence of options separated by a pipe, each with a key, a dot and a label. Nothing around the accessor says so, let alone offers the options in a usable form.

With that value the present accessor gives the ten characters "1.Yes|2.No" and nothing more. A caller holding the answer "2" has to split on the pipe, remember that String.split takes a regular expression in which a bare pipe means alternation, find the dot, and compare keys. That is easy to get slightly wrong, and two callers could easily disagree on blanks or missing keys. The entity owns the value, so it is the natural place for one reading of it.

I want two operations: parseChoices, which returns a map from key to label, and findChoiceLabel, which answers the single lookup. For "1.Yes|2.No" the map holds "1" with "Yes" and then "2" with "No", and findChoiceLabel("2") returns "No". I use a LinkedHashMap because the order of the options is part of what the string says, and a plain HashMap would promise nothing about it. Keys stay strings, since only the example suggests they are numbers and the column enforces nothing of the kind.

The mapping annotations sit on getters, which matters for naming. A method called getChoices would be taken for a persistent property unless marked transient, and bean-based tools could pick it up as well. Names that do not follow the getter pattern avoid both problems without another annotation. I also considered changing getChoiceList to return the parsed form, but the question mapper passes its result straight to a view model, so the raw accessor has to keep its type and value. Keeping the parsed map in a field is no better: it would have to follow every call of the setter, and splitting at most 500 characters is cheap.

The edge cases need settled answers. A null list gives an empty map, so callers can iterate without a check. Each entry is trimmed, and an empty one is skipped, so "1.Yes||2.No" gives the same two choices and an empty string gives none. Only the first dot separates key from label, so "1.No.5" gives "1" with "No.5". An entry with no dot, or with the dot in first place, has no key to offer, and I let the whole entry serve as both key and label: "Yes|No" gives "Yes" with "Yes" and "No" with "No". That is kinder than dropping an option silently or throwing on data that is already stored.

If a key occurs twice, the first entry wins, as someone reading from the left would expect, and a later one does not quietly replace its label. One limit remains: a keyless label that contains a dot, such as "Approx. value", is read as key "Approx" and label "value". The format itself cannot tell these apart, and a rule that keys must be digits would rest on a guess about the data, so I leave it and describe the dot rule in the comment.

Nothing is written back, so neither the column nor the data changes. The one side effect to check is Java serialization. The class is Serializable, and if it relies on the default version identifier, which is probably so, new public methods change that identifier. Instances serialized by an older build and read by a newer one would then be rejected. Whether any such instances outlive a deployment still has to be checked.

Tests should pin the pairs and their order for "1.Yes|2.No", the empty map for null and for an empty string, the skipped blank entry, the keyless entry, the label containing a dot, and the duplicate key. For the lookup, a known key gives its label, while an unknown or null key gives null. One more assertion should show that getChoiceList still returns exactly the text that was set, even after the choices have been parsed.

@@ -9,6 +9,8 @@
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -31,6 +33,11 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class ComponentConfigQuestion implements Serializable, BaseEntityForDocument {
+
+	// Regular expression for the pipe between two entries of a choice list.
+	private static final String CHOICE_SEPARATOR = "\\|";
+	// The first dot of an entry ends its key; any later dot belongs to the label.
+	private static final char CHOICE_KEY_END = '.';
 
 	// Composite key; both of its columns are mapped as non-null through the overrides on getId.
 	private ComponentConfigQuestionId id;
@@ -122,7 +129,8 @@
 	}
 
 	// ChoiceList is optional and holds up to 500 characters; GroupingTag below is also optional,
-	// with up to 20.
+	// with up to 20. The choice list is returned here as stored, for example "1.Yes|2.No";
+	// parseChoices gives its entries one by one.
 	@Column(name = "ChoiceList", length = 500)
 	public String getChoiceList() {
 		return this.choiceList;
@@ -130,6 +138,34 @@
 
 	public void setChoiceList(String choiceList) {
 		this.choiceList = choiceList;
+	}
+
+	/**
+	 * Reads the choice list as key and label pairs in stored order, so "1.Yes|2.No" gives 1 with Yes
+	 * and 2 with No. Blank entries are skipped, an entry without a key serves as its own key, and the
+	 * first of two equal keys wins. The map is empty when there is no choice list. The name avoids the
+	 * getter pattern, so the persistence provider does not take the result for a column.
+	 */
+	public Map<String, String> parseChoices() {
+		Map<String, String> choices = new LinkedHashMap<String, String>();
+		if (choiceList == null)
+			return choices;
+		for (String part : choiceList.split(CHOICE_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.isEmpty())
+				continue;
+			int keyEnd = entry.indexOf(CHOICE_KEY_END);
+			String key = keyEnd > 0 ? entry.substring(0, keyEnd).trim() : entry;
+			String label = keyEnd > 0 ? entry.substring(keyEnd + 1).trim() : entry;
+			if (!choices.containsKey(key))
+				choices.put(key, label);
+		}
+		return choices;
+	}
+
+	// Gives the label stored for the key, or null when the choice list has no such key.
+	public String findChoiceLabel(String key) {
+		return parseChoices().get(key);
 	}
 
 	@Column(name = "LookupMasterType", nullable = false)
